The account range picker loses the range chosen for each account once a scheme is saved. Reopening a saved scheme preselects every account with range ALL, even if a different range was picked. Saved schemes should remember each account's range. Schemes saved before this should still open with ALL.

When a scheme is saved, getSchemeConfigJson reads the cached "account_range" selection, a list of maps holding number, name and scope. Only the numbers survive: they are joined into TOP_ITEMS and the scope is dropped. When the picker later opens without a cached selection, showFormAccountRange splits TOP_ITEMS and builds every MemberCondition with rangeAll. So a range other than ALL is lost the moment the form is reopened from a saved scheme.

I keep TOP_ITEMS exactly as it is, because other code probably reads it as a plain comma list of account numbers. Next to it I store a second key, TOP_ITEMS_SCOPE. It is a comma list of scopes, one per entry in TOP_ITEMS, in the same order. Encoding "number:scope" inside TOP_ITEMS would be more compact, but it would break every existing reader and every scheme already saved. A parallel key is additive, so old configs simply lack it.

Alignment matters. On write, a scope is appended only when the number is non-empty, and an empty scope is written as the ALL index. This keeps both lists the same length. On read, the loop switches to an index over topItems_split and takes topScopes_split[i] only when i is in bounds and the value is non-empty. Otherwise it falls back to rangeAll. This covers old schemes with no TOP_ITEMS_SCOPE, and it covers split dropping trailing empty strings. If a cached entry has scope null or empty, ALL is stored, which matches what the picker would have assumed before. Scopes are range indices, so they never contain commas.

Example: the cached selection is [{number A01, scope 2}, {number "", scope 3}, {number A02, scope ""}]. Today the configjson holds only TOP_ITEMS "A01,A02", and reopening gives A01 and A02 with ALL. With the new lines it also holds TOP_ITEMS_SCOPE "2,<ALL index>", and reopening gives A01 with scope 2 and A02 with ALL. An old config with only TOP_ITEMS "A01,,A02" still yields A01 and A02 with ALL. The comment describing the TOP_ITEMS fallback has to say that saved scopes are now used.

@@ -102,7 +102,8 @@
 		}else {
 			// With nothing cached, TOP_ITEMS from the scheme config is split on commas. For
 			// "A01,,A02", the empty item is skipped, and each account that the model cache finds
-			// is preselected with range ALL.
+			// is preselected with the scope at the same position in TOP_ITEMS_SCOPE, or with
+			// range ALL when no scope was saved for it.
 			DiffAnalyzeScheme scheme=formPlugin.getSchemeConfig();
 			if(scheme!=null && StringUtils.isNotEmpty(scheme.getConfigJson())) {
 				List<MemberCondition> con_list = new LinkedList<>();
@@ -113,11 +114,15 @@
 					IModelCacheHelper modelCacheHelper = formPlugin.getModelCacheHelper();
 					String [] topItems_split=topItems.split(",");
 					String rangeAll = String.valueOf(RangeEnum.ALL.getIndex());
-					for(String item:topItems_split) {
+					String topScopes=configJson.get("TOP_ITEMS_SCOPE");
+					String [] topScopes_split=StringUtils.isNotEmpty(topScopes)?topScopes.split(","):new String[0];
+					for(int i=0;i<topItems_split.length;i++) {
+						String item=topItems_split[i];
 						if(StringUtils.isNotEmpty(item)) {
 							Member member=modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), item);
 							if(member!=null) {
-								con_list.add(new MemberCondition(member.getNumber(), member.getName(), "", rangeAll));
+								String scope=(i<topScopes_split.length && StringUtils.isNotEmpty(topScopes_split[i]))?topScopes_split[i]:rangeAll;
+								con_list.add(new MemberCondition(member.getNumber(), member.getName(), "", scope));
 							}
 						}
 					}
@@ -298,18 +303,23 @@
 		if(StringUtils.isNotEmpty(accounts)){
 			List<Map<String,String>> list=SerializationUtils.fromJsonString(accounts, List.class);
 			StringBuilder sb = new StringBuilder();
-			Map<String,String> configMap=new HashMap<>(1);
+			StringBuilder scopeSb = new StringBuilder();
+			Map<String,String> configMap=new HashMap<>(2);
 			if(list!=null && list.size()>0) {
 				for(Map<String,String> map:list) {
 					if(StringUtils.isNotEmpty(map.get("number"))) {
 						sb.append(map.get("number")).append(",");
+						String scope=map.get("scope");
+						scopeSb.append(StringUtils.isNotEmpty(scope)?scope:String.valueOf(RangeEnum.ALL.getIndex())).append(",");
 					}
 				}
 				if(sb.length()>0) {
 					// Non-empty numbers are joined with trailing commas and the last comma is cut
-					// off, so [A01, "", A02] yields "A01,A02". An empty list serializes a map
-					// without TOP_ITEMS.
+					// off, so [A01, "", A02] yields "A01,A02". Their scopes are kept in the same
+					// order under TOP_ITEMS_SCOPE, with ALL for a missing scope. An empty list
+					// serializes a map without TOP_ITEMS.
 					configMap.put("TOP_ITEMS", sb.substring(0,sb.length()-1));
+					configMap.put("TOP_ITEMS_SCOPE", scopeSb.substring(0,scopeSb.length()-1));
 				}
 			}
 			return SerializationUtils.toJsonString(configMap);
